The video detail screen only ever considers one stream format (key 18) when it names and downloads a video. When a video does not offer that format, nothing happens: the file name stays empty, shares go out with an empty subject, and a download tap checks the Downloads folder itself, which exists, so the icon wrongly switches to "downloaded". Videos that lack this one format should fall back to other common formats that have both sound and picture. When none of them is available, the user should be told the video cannot be downloaded, rather than being shown a false downloaded state.

Both extractor callbacks pick their stream with `ytFiles.get(18)`. In getFileName a null result returns early, so videoFileName keeps its default of "". In getYoutubeDownloadUrl a null result also returns with no feedback. Format 18 is the only one either callback accepts. Any video whose extraction map lacks that key therefore has no name and no download, even if it carries other usable formats.

The empty name spreads further than it first seems. The download click handler builds `Downloads + "/" + videoFileName` and calls `file.exists()`. With an empty name that path is the Downloads directory, which almost always exists, so the handler takes the "already downloaded" branch and sets ic_downloaded. getYoutubeDownloadUrl is never reached in that state. A user who taps before the first extraction finishes hits the same false branch.

Take a video whose extraction holds keys 22 and 43 but not 18. Today getFileName returns at the null check, videoFileName stays "", a WhatsApp share sends an empty subject, and a download tap marks the video as downloaded without fetching anything. Under the new rule the same video resolves to the stream keyed 22. Its name is built from the title, truncated to 55 characters as before, plus that stream's extension, and then stripped of the forbidden characters. For a title "Song: Old/Classic" and an mp4 stream that gives "Song OldClassic.mp4", the same as a video that has key 18 today.

I am adding a fixed preference list with 18 first, then 22, 43, 36 and 17, and one small helper, pickStream, that returns the first entry present in the map or null. These are probably the extractor's muxed formats, the ones with both audio and video. That matters because a status clip saved to Downloads needs sound. Keeping 18 first means every video that works today gets exactly the same stream, extension and file name, so a file already sitting in Downloads is still recognised. Both callbacks call the same helper on the same kind of map. The name getFileName computes and the file getYoutubeDownloadUrl later downloads therefore come from the same key whenever the two extractions agree. The second callback also rewrites videoFileName anyway, so even a mismatch corrects itself before the download is queued.

Another option would be to pick the highest quality, or simply the first entry in the SparseArray. Either makes the chosen stream depend on key order or on what the extractor happens to return. That could move existing users off format 18 and change file names they already have on disk. A fixed, explicit order is predictable and easy to test, so I prefer it. I also keep the naming rule inline in both callbacks as it is. It is already identical in both, and it only needs the YtFile that pickStream returns.

For the no-stream case, getFileName still returns quietly. It runs at creation, when nothing has been asked of the user, and the existing comment says no name is produced. getYoutubeDownloadUrl runs only after an explicit tap, so there a null from pickStream now shows a short toast, "This video can not be downloaded", before returning. It uses PlayVideoActivity.this because the callback sits in an anonymous extractor subclass. The callback probably runs on the UI thread, as the existing `finish()` call there already assumes.

For the toast ever to appear, the click handler must stop treating an empty name as an existing file. The condition becomes `!videoFileName.isEmpty() && file.exists()`. With a real name the behaviour is unchanged. With an empty name the handler now falls through to getYoutubeDownloadUrl, which either finds a preferred stream and downloads it or reports that it cannot. The comment above that condition gets a sentence explaining why the empty name is excluded.

Edge cases: a null map still finishes the activity in both callbacks, unchanged. A video whose only preferred stream is 36 or 17 gets a "3gp" extension from `getFormat().getExt()`. The existence check and the share subject both read videoFileName, so they stay consistent with whatever was downloaded. set_Status_All and set_Share_All take the name as a parameter and are not touched. Their tests, which pass a name directly, behave as before. The download button still starts hidden, and I leave that alone.

The comments have to follow. The class header says the name comes from "the stream keyed 18", and the getFileName comment says "Without that format". The getYoutubeDownloadUrl Javadoc should mention that it shares the stream choice and reports when nothing is downloadable.

A test should pin down four cases. A map containing 18 and 22 picks 18. A map with only 22 and 43 picks 22 and yields the ".mp4"-style name from the title. An empty map yields null, so a download tap shows the toast and starts no DownloadManager request. Tapping download while videoFileName is still "" must not set ic_downloaded.

@@ -2,7 +2,8 @@
  * Detail screen for one video chosen in the list. It shows the title, the playlist name and a
  * thumbnail built from the VIDEO_ID extra, opens a player when the thumbnail is tapped, and offers
  * link sharing plus a download. During creation, getFileName runs a YouTubeExtractor to compute
- * videoFileName from the video title and the extension of the stream keyed 18. The share buttons
+ * videoFileName from the video title and the extension of the first preferred stream the video
+ * offers (key 18 first, then a few fallbacks with sound and picture). The share buttons
  * and the download button all read that shared field, so until extraction finishes they see its
  * empty default. The download handler checks the Downloads folder for that name; if the file is
  * absent it extracts again to get a stream URL. It then hands the URL to DownloadManager and polls
@@ -55,6 +56,12 @@
     String videoFileName = "", videoPath = "";
     AdView mAdView;
     InterstitialAd interstitial;
+    /**
+     * Stream keys tried in order when choosing what to name and download. 18 stays first so videos
+     * that offer it keep the same stream and file name; the rest are fallbacks for videos that do
+     * not.
+     */
+    private static final int[] PREFERRED_STREAM_KEYS = {18, 22, 43, 36, 17};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +127,9 @@
                         Environment.DIRECTORY_DOWNLOADS).toString()
                         + "/" + videoFileName);
                 // An existing file only switches the icon to the downloaded state; no new download
-                // is started.
-                if (file.exists()) {
+                // is started. An empty name would point at the Downloads folder itself, so it never
+                // counts as downloaded and the extraction decides instead.
+                if (!videoFileName.isEmpty() && file.exists()) {
                     imgDownload.setImageResource(R.drawable.ic_downloaded);
                 } else {
                     getYoutubeDownloadUrl("https://www.youtube.com/watch?v=" + bundle.getString("VIDEO_ID"));
@@ -227,8 +235,10 @@
                     return;
                 }
                 String videoName = videoMeta.getTitle();
-                YtFile ytFile = ytFiles.get(18);
-                // Without that format there is neither an extension nor a download, so no name.
+                // The download uses the same preference order, so both pick the same stream.
+                YtFile ytFile = pickStream(ytFiles);
+                // Without any preferred format there is neither an extension nor a download, so no
+                // name.
                 if (ytFile == null) {
                     return;
                 }
@@ -251,8 +261,9 @@
     }
 
     /**
-     * Repeats the naming rule of getFileName, then downloads the same stream that the name was
-     * based on. The raw title, not the cleaned name, becomes the download's title.
+     * Repeats the stream choice and naming rule of getFileName, then downloads the same stream that
+     * the name was based on. When the video offers none of the preferred streams, a toast says so.
+     * The raw title, not the cleaned name, becomes the download's title.
      */
     private void getYoutubeDownloadUrl(final String youtubeLink) {
         YouTubeExtractor extractor = new YouTubeExtractor(PlayVideoActivity.this) {
@@ -263,8 +274,12 @@
                     return;
                 }
                 String videoName = videoMeta.getTitle();
-                YtFile ytFile = ytFiles.get(18);
+                YtFile ytFile = pickStream(ytFiles);
+                // The user asked for a download, so say why nothing happens instead of staying
+                // silent.
                 if (ytFile == null) {
+                    Toast.makeText(PlayVideoActivity.this, "This video can not be downloaded",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
                 String filename;
@@ -281,6 +296,20 @@
             }
         };
         extractor.extract(youtubeLink, true, false);
+    }
+
+    /**
+     * Returns the first stream listed in PREFERRED_STREAM_KEYS that the extraction offers, or null
+     * when it offers none of them.
+     */
+    private static YtFile pickStream(SparseArray<YtFile> ytFiles) {
+        for (int key : PREFERRED_STREAM_KEYS) {
+            YtFile ytFile = ytFiles.get(key);
+            if (ytFile != null) {
+                return ytFile;
+            }
+        }
+        return null;
     }
 
     /**
